When the app asks the user to grant camera and recording access, the permission prompt can appear several times on top of itself. Every request for it builds a new non-cancelable dialog, so repeated requests leave a stack that the user has to tap through one by one. The check-in prompt is already protected against this, but the permission prompt is not. The permission prompt should appear at most once at a time. After the user taps either of its buttons, a later request should be able to show it again. This must not affect the check-in prompts.

The permission prompt is built fresh on every call. Each time, showPerssionDiaglog creates a new ConfirmAlertDialog with setCancelable(false), a "确定" negative button whose handler is empty, and a "设置" positive button that calls MiuiUtils.jumpToPermissionsEditorActivity. Nothing records that a prompt is already on screen. The comment inside the method even says that repeated calls can stack dialogs. Because each dialog is non-cancelable, the user cannot tap outside or press back to clear the pile. They have to tap a button once per stacked copy.

The live course screen shows this prompt with the text asking the user to allow camera and recording access. That call probably sits in a permission result path that can run more than once, for example once per denied permission or once per retry. Stacked copies are therefore a realistic outcome, not a theoretical one.

The file already solves the same problem for check-in with the static showwing flag. showCheckDiaglog builds a dialog only while showwing is false and sets it to true afterwards. Its button clears the flag again. The obvious shortcut would be to reuse showwing for the permission prompt, but that ties two unrelated prompts together. An open permission prompt would swallow a roll-call prompt from the teacher, and an open check-in prompt would hide the permission request. The activity also writes showwing = false directly, which would then reset both prompts at once. So I want a second flag of the same kind, public and static like showwing, named perssionShowwing to match the method it serves. Keeping it public lets a caller clear it the same way the activity already clears showwing.

The flow becomes simple. showPerssionDiaglog builds and shows the dialog only when perssionShowwing is false, then sets the flag to true inside that branch. Both button handlers clear the flag as their first action. The negative button, which does nothing today, gains that single assignment. The positive button clears the flag before jumping to the permission editor. That way, if the user comes back still without the permission and the screen asks again, the prompt can appear. Clearing before the jump also matches the check-in button, which clears showwing before it tries to send.

I set the flag inside the branch rather than unconditionally after it, as showCheckDiaglog does. The result is the same, since the flag is already true whenever the branch is skipped, but this reads more directly as "set when a prompt is shown". The dialog is non-cancelable, so the only ways to close it are the two buttons. ConfirmAlertDialog probably dismisses itself on either button, which is why the check-in flow can rely on its button alone. That should still be checked, because the reset of the new flag depends on it in exactly the same way.

Here is an example. Two calls of showPerssionDiaglog(activity, "提示", "请在手机设置中打开允许访问相机、录音的权限") arrive back to back. Today they produce two identical dialogs, one over the other, and the user taps "确定" twice. With the flag, the first call shows a dialog and sets perssionShowwing to true, and the second call does nothing. After the user taps "确定", the flag is false. A third call then shows one dialog again. If the user taps "设置" instead, the flag becomes false and the permission editor opens exactly as it does now.

One edge case comes from the flag being static. If the screen is torn down while the prompt is open, no button is tapped and perssionShowwing stays true. A later screen would then be unable to show the prompt. showwing has the same weakness today, and the activity handles it by writing showwing = false itself. The new field's comment states that a caller leaving the screen may clear it the same way. I am not tying the flag to a particular Activity instance, because holding an Activity in a static field would leak it.

Other things stay as they are. The signature of showPerssionDiaglog is unchanged, so the existing call compiles and still shows the same title, message and button texts. showwing, showCheckDiaglog and showCheckFailDiaglog are not touched. The class header comment currently describes only showwing as the anti-stacking guard, so it needs a sentence about the new flag. The comment inside showPerssionDiaglog says the prompt is unguarded and that the negative handler does nothing, and both statements become false. I rewrite that comment rather than leave it misleading.

A test should pin down four things. A second call while perssionShowwing is true builds no dialog. Tapping either button sets the flag back to false. A call after that shows the prompt again. Neither the calls nor the buttons change showwing. Those cases cover the new behaviour and confirm that the two prompts stay independent.

@@ -2,7 +2,9 @@
  * Provides static helpers that size and show plain Dialogs from a layout, either docked at the
  * bottom or centered. It also builds ConfirmAlertDialog prompts for check-in, check-in retry and
  * permissions. The static showwing flag stops showCheckDiaglog from stacking check-in prompts. It
- * becomes true after a prompt is shown and false again only when its button is tapped. The
+ * becomes true after a prompt is shown and false again only when its button is tapped. The static
+ * perssionShowwing flag does the same for showPerssionDiaglog, and either of its two buttons
+ * clears it. The two flags are independent of each other. The
  * check-in buttons send a JSON message over the given WebSocket, or show a failure toast when the
  * socket is null.
  */
@@ -32,6 +34,11 @@
      * Shared by every caller. Only showCheckDiaglog and its button read or change it.
      */
     public static boolean showwing = false;     //是否显示对话框
+    /**
+     * Shared by every caller. Only showPerssionDiaglog and its two buttons read or change it. A
+     * caller that leaves the screen while the prompt is open may clear it, as it does showwing.
+     */
+    public static boolean perssionShowwing = false;     //是否显示权限对话框
     /**
      * 创建一个对话框
      * @param activity
@@ -128,23 +135,29 @@
      * @param content
      */
     public static void showPerssionDiaglog(final Activity activity, String title, String content){
-                // This prompt is not guarded by showwing, so repeated calls can stack dialogs. The
-                // negative button's handler does nothing of its own, and the positive one opens
-                // the permission editor through MiuiUtils.
-                new ConfirmAlertDialog(activity).builder().setTitle(title).setMsg(content)
-                        .setCancelable(false)
-                        .setNegativeButton("确定",new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        })
-                        .setPositiveButton("设置", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MiuiUtils.jumpToPermissionsEditorActivity(activity);
-                    }
-                })
+        // Guarded by perssionShowwing rather than showwing, so while a permission prompt is open
+        // further calls show nothing, and check-in prompts are not affected. Both buttons clear
+        // the flag first; the negative one does nothing else, and the positive one then opens
+        // the permission editor through MiuiUtils.
+        if(!perssionShowwing){
+            new ConfirmAlertDialog(activity).builder().setTitle(title).setMsg(content)
+                    .setCancelable(false)
+                    .setNegativeButton("确定",new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            perssionShowwing = false;
+                        }
+                    })
+                    .setPositiveButton("设置", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            perssionShowwing = false;
+                            MiuiUtils.jumpToPermissionsEditorActivity(activity);
+                        }
+                    })
                     .show();
+            perssionShowwing = true;
+        }
     }
 
     /**
